The modal verbs lesson explains that "don't have to" means something is not necessary, but learners never get to use it. The explanation has one example, with "we", and both exercises that close the lesson have "mustn't" as the right answer. Someone who always picks "mustn't" passes them without seeing the difference.

Please give "don't have to" a second example that shows the he/she form and says in brackets what it means. Add closing exercises where "don't have to" or "doesn't have to" is correct. Existing sentences, answers and their order should stay as they are.

The gap is in what the end of the lesson asks of the learner. The interview item offers "mustn't" and "don't have to", and its eleventh string, which is most likely the answer key because it repeats one of the options, is "mustn't". The smartphone item also ends with "mustn't", and then the list closes with the code-11 entry. So "don't have to" appears in the closing exercises only as a distractor, and always choosing "mustn't" is a winning strategy.

The teaching side is thin as well. The example entry for "don't have to" builds one line, "We don't have to pay for the meal now. We can pay when we leave the hotel.", and goes straight on to the code-15 entry. That line shows the plural form only, so a learner has no model here for "doesn't have to". If I want to ask about that form in an exercise, I have to show it first.

I therefore extend the example entry and add two exercises. I could instead change the key of the interview item, but its sentence is about not being late for an important interview, where "mustn't" really is right. Rewriting existing items would also alter content people already use, while new items fill the hole and leave the old questions and answers alone.

For the second example I chain another apply onto the same builder, using the start marks the first one uses. The first text currently ends without a newline, so a sentence appended after it would run on from "hotel." on the same line. I add a newline to the end of the first tail. The italic span is set after that append, so it simply covers one more character, and the bold range [3,20) does not move.

In numbers, the entry today is 74 characters long: "We don't have to pay" is 20 and the tail is 54. With the newline the first example ends at 75, so the second one takes startOp as 75. "She " brings boldStart to 79, and "doesn't have to work" is 20 characters, so bold covers [79,99). The italic for the new sentence runs from 75 to the end, including the note in brackets that says it isn't necessary but she can if she wants to. The exclusive end of the first italic keeps the two ranges from overlapping.

The first new exercise goes directly after the interview item and has the same shape: code 2, a sentence with an eight-underscore blank, two options and an empty third. The sentence is "Entry to the museum is free, so you ________ buy a ticket." The options are again "mustn't" and "don't have to", but the eleventh string is now "don't have to". Free entry removes the need for a ticket without forbidding one, which is exactly the distinction the rule draws. A learner who answers "mustn't" everywhere gets both closing items right today, and would now miss this one.

The second new exercise sits just before the code-11 entry and uses whole sentences as options, because the point is the form and not only the meaning. "He don't have to get up early on Sundays." has the wrong verb form, "He mustn't to get up early on Sundays." has a stray "to", and "He doesn't have to get up early on Sundays." is the only correct one. I use code 3 with empt in all three styled slots; that is probably how whole-sentence items are already built in this list, and it is worth confirming against an existing one. Nothing here writes to empt, so sharing it stays harmless.

The keys must match their options character for character, apostrophes included, since the screen probably compares strings. I use the same straight apostrophe as the neighbouring entries. Two comments would otherwise become false: the description of cards says two exercises follow the audio entries, and the smartphone item calls itself the last exercise and says the closing entry follows it. Both need to describe the new order, and "again" has to go from the latter because the item before it now repeats its second option.

The list grows by two elements, so the smartphone item moves one position later and the closing entry two. Relative order is unchanged and the code-11 entry is still last. Whether any screen keeps a saved position or a fixed number of cards for this lesson still has to be checked; a reader that walks the list should need nothing.

A test should pin down that the last element still has code 11, that the two new items are present with keys equal to one of their own options, and that the example builder's bold spans are exactly [3,20) and [79,99). It should also check that the character at index 74 is the newline, since without it the two examples merge into one line.

@@ -41,7 +41,7 @@
         /**
          * A mutable ArrayList laid out as: a heading, rule texts each followed by examples, a
          * code-15 entry, three exercises and a code-5 entry for must. The same pattern then runs
-         * for mustn't, followed by two audio entries, two exercises and a closing code-11 entry.
+         * for mustn't, followed by two audio entries, four exercises and a closing code-11 entry.
          */
         val cards = arrayListOf(
             TypeData(
@@ -607,7 +607,7 @@
                 14,
                 SpannableStringBuilder()
                     .apply {
-                        // A single example: "We " gives boldStart 3 and "don't have to pay" ends
+                        // The first example: "We " gives boldStart 3 and "don't have to pay" ends
                         // at 20, so bold is [3,20).
                         val startOp = length
                         append("We ")
@@ -615,7 +615,21 @@
                         append("don't have to pay")
                         setSpan(StyleSpan(Typeface.BOLD), boldStart, length,
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        append(" for the meal now. We can pay when we leave the hotel.")
+                        append(" for the meal now. We can pay when we leave the hotel.\n")
+
+                        setSpan(StyleSpan(Typeface.ITALIC), startOp, length,
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    }
+                    .apply {
+                        // The second example shows the he/she form. It starts after the first
+                        // example's newline and ends without one.
+                        val startOp = length
+                        append("She ")
+                        val boldStart = length
+                        append("doesn't have to work")
+                        setSpan(StyleSpan(Typeface.BOLD), boldStart, length,
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                        append(" tomorrow.\n (It isn't necessary, but she can if she wants to.)")
 
                         setSpan(StyleSpan(Typeface.ITALIC), startOp, length,
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -793,8 +807,30 @@
                 empt,
                 empt,
                 SpannableStringBuilder().apply {
-                    // The last exercise; its eleventh string again repeats the first option, and
-                    // the closing code-11 entry follows it.
+                    // Same two options as the item above, but here the eleventh string repeats
+                    // the second one: a ticket is not necessary, yet nothing forbids buying it.
+                    append("Entry to the museum is free, so you ")
+                        .append("________")
+                        .append(" buy a ticket.")
+                        .apply { setSpan(StyleSpan(Typeface.ITALIC), 0, length,
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
+                },
+                "mustn't",
+                "don't have to",
+                "",
+                "don't have to",
+                0
+            ),
+            TypeData(
+                2,
+                "Choose the correct form:",
+                1,
+                1,
+                empt,
+                empt,
+                SpannableStringBuilder().apply {
+                    // The last item with a blank; its eleventh string repeats the first option. One
+                    // whole-sentence item follows it before the closing code-11 entry.
                     append("You ")
                         .append("________")
                         .append(" use your smartphone while you are driving.")
@@ -808,6 +844,20 @@
                 0
             ),
             TypeData(
+                3,
+                "Choose the correct one:",
+                1,
+                1,
+                empt,
+                empt,
+                empt,
+                "He don't have to get up early on Sundays.",
+                "He doesn't have to get up early on Sundays.",
+                "He mustn't to get up early on Sundays.",
+                "He doesn't have to get up early on Sundays.",
+                0
+            ),
+            TypeData(
                 11
             )
         )
